The package statistics, package waybill and region statistics screens of quick dispatch each take a check state and a check text, but nothing ties the two together or lets shared code drive all three. Every presenter has to work out for itself when the box counts as checked and what the text says, so the screens can drift apart. Give presenters one common way to show how many of the listed rows are selected, as selected/total, with the box checked only when every row is. Existing screens must keep compiling and behaving as they do now.

Three views in this contract carry the same pair of methods: PkgStatisticView, the View nested in PkgWaybill, and UnloadCarTypeView. Each declares setChecked(boolean checked) and setCheckText(String text) on its own. The signatures match, but to the compiler they are unrelated methods on unrelated types, because the only parent these views share is LoadMoreView, and each has a different row type there.

Two things follow. No helper can accept "a view with a check state and text", since no such type exists. And the contract never says how the boolean and the string relate, although both most likely describe the same fact, namely how much of the list is selected. A presenter can pass true together with a text that says only some rows are chosen, and nothing here discourages it.

So the first step is a type for the common part. I introduce SelectionView with exactly those two methods and let the three views extend it next to LoadMoreView. The methods keep their names, parameters and return type, so the implementing screens already satisfy it. FrontPkgWaybillActivity and FrontRegionStatisticsPageFragment, for example, both have a public setChecked and setCheckText. Calls made through the three view types still resolve, because the methods are now inherited and not declared in place.

I leave SelectionView without a parent. All three views are already full views through LoadMoreView, so making it extend IView as well would gain nothing. It describes one aspect of a screen, and a presenter that needs the rest of the screen still works with the concrete view type.

The second step is the rule itself, and it needs a home that presenters can reach. I put it in a small nested class, SelectionSummary, beside SelectionView. The obvious alternative is a default method on SelectionView that takes two counts. I decide against it for two reasons. It would depend on the language level the Android build is set to, which would still have to be checked. It would also add an overridable method to every screen, so a screen could quietly change the rule that is meant to be common. A final class avoids both.

The next question is what the class takes in. A constructor with a selected count and a total would invite impossible pairs such as 5 of 3, and I would then have to choose between throwing on a handheld in use and silently correcting the numbers. Instead the presenter calls addRow(boolean rowSelected) once per row. Each call raises the total by one and raises the selected count only when the argument is true, so the selected count can never exceed the total and there is no bad state to handle.

Feeding plain booleans also keeps row types out of it. PkgStatisticDetail, PkgWaybillDetail and RegionStatisticsDetail are separate classes, and I do not want to demand a common parent from them just to count. It leaves one decision with the presenter as well: a row that cannot be selected should simply not be added. The region statistics presenter already treats some combinations of type and status specially, so such rows probably exist there. I state this in the method's comment, because counting them would mean the box could never become checked.

Take three rows where the first and third are selected. Under the present contract a presenter has to arrive at false and some text by itself and make two separate calls. With the summary, addRow(true), addRow(false), addRow(true) and then showOn(view) call setChecked(false) followed by setCheckText("2/3"). If the middle row becomes selected too, a fresh summary gives setChecked(true) and "3/3".

The empty list is the case that is easy to get wrong. Zero selected equals zero total, so a bare equality test would report everything as selected on a screen with nothing in it. isAllSelected therefore also requires total to be above zero, and an empty summary shows false and "0/0". That matters on the waybill screen in particular, where onSlideDeleteData lets the view remove rows and the list can run down to nothing.

For the text I use the bare form selected/total. It needs no wording or translation and reads the same on all three screens. A screen that wants words around the numbers can add them in its own setCheckText, or its presenter can keep calling the two setters directly, which stays allowed. For that reason nothing on the existing screens looks different until a presenter starts using the summary. When one does, it should check whether its screen reacts to setChecked as if the user had tapped the box, since showOn calls it every time.

The summary only grows, and it has no way to take a row back. After a toggle, a further page or a slide delete, the presenter builds a new one from the rows it holds at that moment. Walking a list of this kind again is cheap, and it avoids a running count that slowly departs from the real rows. The class comment says so, since someone might otherwise keep one instance in a field. The comment at the top of the contract also gains a sentence on the shared part, so a reader of the three views knows where their check methods come from.

Tests need only a fake SelectionView that records its calls. They should pin four cases: no rows gives false and "0/0"; all rows selected, including a single row, gives true with equal counts; a mix gives false with the right counts; and rows with none selected give false and a zero before the slash. Compiling the existing screens and presenters covers the rest, as their methods must still match what the three views inherit.

@@ -2,6 +2,9 @@
  * Declares the views and presenters for the quick-dispatch screens. Paged views extend
  * LoadMoreView over FrontEasyDispatchDataSource, and the second type argument names the row type
  * each list shows. The presenter interfaces add no methods beyond IPresenter.
+ *
+ * Views whose rows can be selected also extend SelectionView, and SelectionSummary works out the
+ * check state and text that such a view shows.
  */
 package com.talnelin.pda.front.contract;
 
@@ -29,6 +32,54 @@
         void onLoadError(String message);
     }
     /**
+     * The part shared by all views that show how much of their list is selected: a check state
+     * and the text that goes with it.
+     */
+    interface SelectionView {
+        void setChecked(boolean checked);
+        void setCheckText(String text);
+    }
+
+    /**
+     * Counts the selected rows of a list and shows the result on a SelectionView. It describes
+     * the rows at one moment, so build a new one whenever rows or their selection change.
+     */
+    final class SelectionSummary {
+        private int selected;
+        private int total;
+
+        /**
+         * Counts one row. Leave out rows that the user cannot select, otherwise the list never
+         * counts as fully selected.
+         */
+        public void addRow(boolean rowSelected) {
+            total++;
+            if (rowSelected) {
+                selected++;
+            }
+        }
+
+        /**
+         * An empty list does not count as fully selected.
+         */
+        public boolean isAllSelected() {
+            return total > 0 && selected == total;
+        }
+
+        /**
+         * The selected and the total number of rows, for example "2/3".
+         */
+        public String getText() {
+            return selected + "/" + total;
+        }
+
+        public void showOn(SelectionView view) {
+            view.setChecked(isAllSelected());
+            view.setCheckText(getText());
+        }
+    }
+
+    /**
      * 快捷调度-已发区域查询 接口
      */
     interface TypeMainView extends LoadMoreView<FrontEasyDispatchDataSource, Object> {
@@ -53,9 +104,8 @@
     /**
      * 快捷调度-包裹统计
      */
-    interface PkgStatisticView extends LoadMoreView<FrontEasyDispatchDataSource, PkgStatisticDetail> {
-        void setChecked(boolean checked);
-        void setCheckText(String text);
+    interface PkgStatisticView extends LoadMoreView<FrontEasyDispatchDataSource, PkgStatisticDetail>, SelectionView {
+
     }
 
     interface PkgStatisticPresenter extends IPresenter<PkgStatisticView> {
@@ -70,9 +120,7 @@
          * Both PkgWaybill and ExWaybill nest types named View and Presenter, so code using both
          * must qualify these names.
          */
-        interface View extends LoadMoreView<FrontEasyDispatchDataSource, PkgWaybillDetail> {
-            void setChecked(boolean checked);
-            void setCheckText(String text);
+        interface View extends LoadMoreView<FrontEasyDispatchDataSource, PkgWaybillDetail>, SelectionView {
             void hideOperation();
             /**
              * Receives the row's list position together with its detail item, so the view can
@@ -102,10 +150,8 @@
      * Besides the check state and text, getType lets the presenter read a type string from the
      * view.
      */
-    interface UnloadCarTypeView extends LoadMoreView<FrontEasyDispatchDataSource, RegionStatisticsDetail> {
+    interface UnloadCarTypeView extends LoadMoreView<FrontEasyDispatchDataSource, RegionStatisticsDetail>, SelectionView {
         String getType();
-        void setChecked(boolean checked);
-        void setCheckText(String text);
     }
 
     interface UnloadCarTypePresenter extends IPresenter<UnloadCarTypeView> {
